When the wait for a file in the directory listing runs out, the error is the same whatever was seen: a directory that cannot be read and a readable directory without the file give identical text. The wait can also fail wrongly, because a file that shows up during the last pause is never looked for before the timeout is raised.

A timeout should only be raised after a fresh look at the listing, and its message should say what that look found. Keep the existing wording, including the mount hint, and the same exception type, polling pace and time limit.

The wait is a do-while loop: take a listing, return if the name is there, sleep, then compare the elapsed time with LISTING_FILE_CHECK_TIMEOUT. The clock is read straight after the sleep, so the pass that uses up the minute ends in a sleep and then the throw. Whatever happened in the directory during that last pause is never examined.

The second weakness is what the exception says. isFilePresentInListing returns a boolean, and it returns false both when File.list gives null and when the listing simply lacks the name. By the time the WaitTimeoutException is built, that difference is lost except in the debug log. The message offers the allow-others hint and the path, and whoever reads it has to work out by hand whether the directory was readable at all.

Both come down to the same thing: the timeout is not tied to an observation. So I want the decision to give up to sit directly after a look, with the result of that look in hand. Moving the clock check between the listing and the sleep does this. The loop becomes an endless one with two ways out besides interruption, a return when the file is listed and a throw when the time is used up. An extra check after the old loop would also close the gap, but it would repeat the listing call and the success test in a second spot.

To carry the result I replace the boolean with a small private enum of three states: file listed, file not listed, directory not listed. Two booleans, or a nullable one, would hold the same information but read worse at the throw. The debug line about the target file keeps its wording, since I still derive isFilePresent from the state.

For the not-listed state I can go one step further and ask whether the file exists by its full path. A file that can be reached directly while the listing omits it points to a lagging listing, which is quite different from a file that was never written. That question is only asked once, when the message is built, so it adds nothing to the polling. It does not turn the timeout into a success either, because the method promises presence in the listing and callers may depend on exactly that. I keep the mount hint in all three cases, because I have no firm ground for ruling it out in any of them.

Take "/mnt/dd/a/b.bak", with quick listings and b.bak appearing 59 seconds in. Today the listing at about 58 seconds misses it, the sleep ends at about 60, and the exception is thrown although the file is there. With the new order the listing at about 60 seconds finds it and the method returns. If instead /mnt/dd/a cannot be read for the whole minute, today's text does not mention that; the new text says that directory '/mnt/dd/a' is missing or cannot be read, between the unchanged opening sentence and the unchanged hint.

Some edges are worth noting. One more listing may run at the end, so a failing wait lasts longer by the time that listing takes. If a single listing is so slow that it passes the limit by itself, the method now throws right after it without a further pause. A path with no slash still yields an empty directory name, which File.list cannot list, so it still times out; the quotes around the directory make the empty name easy to spot. An interrupted sleep still ends in WaitInterruptedException.

DdboostSyntheticBackupFlavour calls the method with a single path and uses no result, so the signature stays as it is. Code that compares the full timeout text would notice the added sentence, which probably nobody does but is worth a search. Tests should pin a file that appears during the last pause, and the message for each of the three situations. The limit is a private constant, so those tests take a real minute unless the clock and sleep are mocked. The lagging listing also needs a faked directory, as an ordinary local disk will hardly produce it.

@@ -1,8 +1,9 @@
 /*
  * Waits for a file to show up in the local directory listing, polling every two seconds for up to
- * one minute. waitForFileToAppearInListings splits the path and loops, while
- * isFilePresentInListing takes one listing and checks for an exact name match. Success returns
- * quietly; a timeout or an interruption ends in an unchecked exception.
+ * one minute and always looking once more after the last pause. waitForFileToAppearInListings
+ * splits the path and loops, while checkListing takes one listing and checks for an exact name
+ * match. Success returns quietly; a timeout or an interruption ends in an unchecked exception, and
+ * the timeout message says what the last look found.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.synthetic.ddboost.api;
 
@@ -25,19 +26,29 @@
     private static final long LISTING_FILE_CHECK_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
 
 
+    // What a single look at the destination directory can find.
+    private enum ListingState {
+        FILE_LISTED,
+        FILE_NOT_LISTED,
+        DIR_NOT_LISTED
+    }
+
     public static void waitForFileToAppearInListings(String destinationPath) {
         long startTime = System.currentTimeMillis();
-        boolean isFilePresent = false;
         // Splits at the last slash and keeps the slash on the directory: "/mnt/dd/a/b.bak" gives
         // directory "/mnt/dd/a/" and name "b.bak". A path with no slash gives an empty directory
         // string and the whole path as the name.
         File destinationDir = new File(destinationPath.substring(0, destinationPath.lastIndexOf('/')+1));
         String targetFilename = destinationPath.substring(destinationPath.lastIndexOf('/')+1);
-        do {
-            isFilePresent = isFilePresentInListing(destinationPath, targetFilename, destinationDir);
+        while (true) {
+            ListingState state = checkListing(destinationPath, targetFilename, destinationDir);
+            boolean isFilePresent = state == ListingState.FILE_LISTED;
             log.debug("list {} target file: {}", isFilePresent ? "contains" : "doesn't contain", targetFilename);
             if(isFilePresent) {
                 return;
+            }
+            if ((System.currentTimeMillis() - startTime) >= LISTING_FILE_CHECK_TIMEOUT) {
+                throw new WaitTimeoutException(describeTimeout(destinationPath, destinationDir, state));
             }
 
             try {
@@ -47,22 +58,33 @@
                 throw new WaitInterruptedException("Something interrupted waiting for file to appear in listing", e);
             }
 
-        } while ((System.currentTimeMillis() - startTime) < LISTING_FILE_CHECK_TIMEOUT);
-        throw new WaitTimeoutException("Timeout reached while waiting for file to appear in listing. " +
-                "Possible problem: data domain may be mounted without option allow-others=true. " +
-                destinationPath);
+        }
     }
 
-    private static boolean isFilePresentInListing(String destinationPath, String targetFilename, File destinationDir) {
+    private static String describeTimeout(String destinationPath, File destinationDir, ListingState state) {
+        String lastLook;
+        if (state == ListingState.DIR_NOT_LISTED) {
+            lastLook = "Directory '" + destinationDir + "' is missing or cannot be read. ";
+        } else if (new File(destinationPath).exists()) {
+            lastLook = "File can be reached by its path, but the listing of '" + destinationDir + "' did not contain it. ";
+        } else {
+            lastLook = "Directory '" + destinationDir + "' can be read, but does not contain the file. ";
+        }
+        return "Timeout reached while waiting for file to appear in listing. " + lastLook +
+                "Possible problem: data domain may be mounted without option allow-others=true. " +
+                destinationPath;
+    }
+
+    private static ListingState checkListing(String destinationPath, String targetFilename, File destinationDir) {
         String[] filesInDestinationDir = destinationDir.list();
         // File.list returns null when the directory is missing or cannot be read; that counts as
         // not present, so polling continues.
         if (filesInDestinationDir == null) {
             log.debug("Missing destination dir {} in listing", destinationDir);
-            return false;
+            return ListingState.DIR_NOT_LISTED;
         }
         List<String> listFiles = Arrays.stream(filesInDestinationDir).collect(Collectors.toList());
         log.debug("listing destination path:{}. {}", destinationPath, listFiles);
-        return listFiles.contains(targetFilename);
+        return listFiles.contains(targetFilename) ? ListingState.FILE_LISTED : ListingState.FILE_NOT_LISTED;
     }
 }
